When no new fix arrives within the wait, updateLocation falls back to the stored location and reports it as Success, however long ago it was stored. A driver who last had a position hours earlier can therefore be shown somewhere they no longer are, and the collector cannot tell. Callers should be able to state, per call, how old a stored location may be and still be reported by that fallback. Anything older, or of unknown age, should come back as Fail. Callers that state no limit must see exactly what they see today.

The weakness sits in the fallback at the end of updateLocation. After delay(LOCATION_DELAY), which the comment there gives as 7000 ms, the code asks only whether hasLocation is true. If it is, it sends LocationState.Success(location.value); otherwise it sends LocationState.Fail. The doc on hasLocation says that setLocation turns it on and nothing in the class turns it off, so from the first stored position onward the fallback always succeeds.

That is reasonable for a screen that only wants a rough starting point, and wrong for one that needs the driver's actual whereabouts. Success carries the same type of payload whether the position came from a new fix or from a store made that morning. The class holds no record of when the position was stored, so neither the fallback nor a collector can judge it. Two things are missing: a time to go with the stored location, and a way for the caller to say what is acceptable.

For the time, I stamp inside setLocation. As the header describes it, the observer stores fixes through that function, and I know that MainActivity calls setLocation(userLocation) directly as well. Stamping there covers both routes with one line. The alternative is the timestamp that the platform's Location object carries, which would give the age of the fix rather than the age of the store. I decide against it: setLocation receives only a UserLocationModel and a locked flag, it is open, and widening its signature would break any subclass that overrides it. Stamping from the observer instead could mark a position that an overriding setLocation chose not to keep. The age therefore means time since storing, and the comments say so.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make an old position look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone lying in a parked car.

For the caller's side, an optional parameter on updateLocation fits best. The need differs by screen, so a single class-wide limit would impose one answer on everybody, and a mutable property on the provider would let one screen alter the outcome for another. The default is null, meaning no limit. The view models, HomePresenter and SessionState all call updateLocation() without arguments, so those calls keep compiling and take the branch that never looks at the age.

Another option would be to clear hasLocation once a position gets old. I don't like that, because the property is open and public and other code may well read it as "something was stored at some time". It would also change the result for callers that are content with an old position. Leaving hasLocation alone and judging age only when a limit is given keeps the change within the calls that ask for it.

Take a position stored when the elapsed clock reads 1,000,000 ms, and a call to updateLocation at 1,600,000 that gets no fix. The fallback runs at about 1,607,000, when the position is 607,000 ms old. Under the present lines the collector receives Success with that position. Under the new lines a call without a limit still receives the same Success, while a call with a limit of 300,000 ms receives Fail.

Now let the store happen at 1,500,000 instead. At the fallback the age is about 107,000 ms, within the 300,000 limit, so the caller gets Success with the stored position, just as it does now. The comparison is inclusive, so an age exactly equal to the limit is accepted. A negative limit accepts nothing, which is a sensible reading and needs no special handling.

One consequence needs spelling out for callers: the age is taken after the wait, not at the moment of the call. A position stored just before the call is already about 7000 ms old when it is judged, so a limit below that accepts only something stored while the flow was waiting. I think this is the honest measure, since it describes the position at the time it is reported, but it is easy to trip over and belongs in the function's doc. The limit also concerns only the fallback; a fix delivered in time is not judged against it.

Unknown age needs a decision too. Because hasLocation and setLocation are both open, a subclass could report a location without ever reaching the stamp. With a limit given, I treat a missing stamp as too old, because the caller asked for an assurance that cannot be given. Without a limit the outcome follows hasLocation alone, as at present.

The stored value and its stamp are two separate fields, and the fallback probably runs on a different thread from some of the stores, so the order matters. I write the location first and the stamp second, and the fallback checks the stamp before it reads the location. If a store lands in between, the worst outcome is a new position judged by its old stamp, which errs towards Fail. The opposite order could pass an old position off as a new one. Marking the stamp volatile keeps it visible across threads. The isClosedForSend check before sending stays, so a flow already closed gets nothing further.

Tests should pin four outcomes after the wait with no fix: nothing stored gives Fail with or without a limit; an old store without a limit gives Success; the same store with a shorter limit gives Fail; and a store at or under the limit gives Success. One more should store the same coordinates twice and confirm that the second store renews the age, since the state flow may treat equal values as no change while the stamp still moves. The delay can run on virtual time, but SystemClock does not follow it, so the test probably needs a controllable Android clock advanced alongside. The comments that promise the fallback always reports a stored location also have to be corrected.

@@ -2,8 +2,9 @@
  * Turns one fused-location request into a short flow of LocationState values and keeps the last
  * known position in a StateFlow. updateLocation emits Loading and asks the shared listener for a
  * single update. Its observer stores the fix via setLocation, emits Success and closes. If no fix
- * closes the flow within LOCATION_DELAY, a fallback reports the stored location or Fail. Closing
- * the flow removes the listener's updates.
+ * closes the flow within LOCATION_DELAY, a fallback reports the stored location or Fail. A caller
+ * may limit the age of that stored location, counted from the setLocation call that stored it; an
+ * older one is then reported as Fail. Closing the flow removes the listener's updates.
  */
 package com.eldezo.driverApp.location
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -40,10 +42,18 @@
 
     /**
      * setLocation sets this to true, and nothing in this class sets it back to false, so once any
-     * location is stored the fallback reports it.
+     * location is stored the fallback reports it, unless the caller of updateLocation gave an age
+     * limit that the location does not meet.
      */
     open var hasLocation = false
     open var locationLocked = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest setLocation, or null while nothing is stored.
+     * That clock counts through sleep and ignores changes of the wall time.
+     */
+    @Volatile
+    private var locationStoredAt: Long? = null
 
     @RequiresPermission(anyOf = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION])
     private fun requestLocationUpdates(locationObserver: LocationObserver) {
@@ -64,8 +74,17 @@
         )
     }
 
+    /**
+     * Requests one fix and reports it, or falls back to the stored location after LOCATION_DELAY.
+     *
+     * @param maxStoredAgeMillis the greatest age, in milliseconds since it was stored, at which the
+     * fallback still reports the stored location; an older one, or one of unknown age, gives Fail.
+     * The age is taken after the wait, so a limit below LOCATION_DELAY accepts only a location that
+     * was stored during the wait. Null, the default, accepts any age. A fix that arrives in time is
+     * reported whatever the limit.
+     */
     @SuppressLint("MissingPermission")
-    fun updateLocation() = callbackFlow<LocationState> {
+    fun updateLocation(maxStoredAgeMillis: Long? = null) = callbackFlow<LocationState> {
         trySend(LocationState.Loading)
         requestLocationUpdates(
             object : LocationObserver {
@@ -81,13 +100,10 @@
                 }
             }
         )
-        // Waits 7000 ms, then reports whatever was stored; hasLocation may be true from an earlier
-        // call, so this can emit a previous location.
+        // Waits 7000 ms, then reports what was stored if its age is acceptable; hasLocation may be
+        // true from an earlier call, so this can emit a previous location.
         delay(LOCATION_DELAY)
-        when {
-            hasLocation -> { if (isClosedForSend.not()) trySend(LocationState.Success(location.value)) }
-            else -> { if (isClosedForSend.not()) trySend(LocationState.Fail) }
-        }
+        if (isClosedForSend.not()) trySend(storedLocationState(maxStoredAgeMillis))
         close()
         // Keeps the producer suspended until the channel closes or the collector cancels, then
         // stops updates for the shared listener.
@@ -96,9 +112,30 @@
         }
     }
 
+    /**
+     * The state the fallback reports: the stored location, or Fail if there is none or if it does
+     * not meet the given age limit.
+     */
+    private fun storedLocationState(maxAgeMillis: Long?): LocationState = when {
+        hasLocation.not() -> LocationState.Fail
+        maxAgeMillis != null && isStoredWithin(maxAgeMillis).not() -> LocationState.Fail
+        else -> LocationState.Success(location.value)
+    }
+
+    /**
+     * An unknown age never meets a limit; an age equal to the limit does.
+     */
+    private fun isStoredWithin(maxAgeMillis: Long): Boolean {
+        val storedAt = locationStoredAt ?: return false
+        return SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis
+    }
+
     open fun setLocation(userLocation: UserLocationModel, locked: Boolean = false) {
         hasLocation = true
         _location.value = userLocation
+        // Stamped after the value, so that a concurrent fallback can take a new location for an old
+        // one but never an old location for a new one.
+        locationStoredAt = SystemClock.elapsedRealtime()
 
     }
 
